The validation filter sends two different ID server answers, an expired ticket and an unknown or invalid session id, to the same handleLoggedOutUser hook. A subclass therefore cannot tell them apart. It may want to send a user whose ticket ran out back to login, but simply drop a bogus session id. Subclasses should be able to react to each answer separately and should receive the session id that was rejected. Existing subclasses that only implement handleLoggedOutUser must keep working exactly as they do today.

In doRun, the filter looks up an account for a session id that the session filter left in the attributes. The call goes through getAccountBySessionId and can fail in three ways. An IdInternalServerErrorException is counted in idCommunicationException and then passed to handleIDServerError. An IdTicketExpiredException and an IdInvalidUUIDException are each logged with their own message, but both catch blocks then call the same abstract handleLoggedOutUser with only connection, responseListener and attributes. The logs separate the two answers. Everything after the logs treats them as one.

This is a real gap for a subclass. An expired ticket means the user once had a valid login that timed out, so sending them to the login page is sensible. An invalid UUID usually means the cookie holds garbage, or a session the ID server never issued. There the better response is often to drop the stale id and go on anonymously. Today handleLoggedOutUser has no way to know which case it is in. It also does not get the rejected session id, even though doRun has it in idSessionId. So a subclass cannot clear exactly that id or mention it in its own response.

The wanted outcome has two parts: a separate decision for each answer, and access to the rejected id. There is also a hard constraint. Every existing subclass implements handleLoggedOutUser and nothing else for these cases, and it must compile and behave exactly as before. That rules out making new abstract methods. It also rules out changing the signature of handleLoggedOutUser.

My approach is two new public, non-abstract hooks: handleExpiredTicket and handleInvalidSessionId. Each takes the idSessionId first, then the same connection, responseListener and attributes as the other handlers. The default body of each simply returns handleLoggedOutUser(connection, responseListener, attributes). The two catch blocks in doRun call the new hooks in place of handleLoggedOutUser directly. The boolean contract stays the same as for the other handlers: false ends doRun without calling super.doRun, and true continues with account still null, so no session is created.

I considered passing an enum or the exception itself into one shared hook. That would have meant either changing handleLoggedOutUser, which breaks subclasses, or adding a parallel method whose body is a switch on the reason in every subclass that cares. Two small overridable methods fit better with how the class is built: it already has one handler per outcome (handleUnloggedUser, handleIDServerError), and the default-delegating pattern mirrors getAccountBySessionId, which is a concrete method that subclasses "may override". I leave out the exception object on purpose. The catch blocks only log a fixed message for these two cases, and nothing in them suggests the exceptions carry details a handler needs.

The order of arguments puts idSessionId first. That makes clear it is the extra piece of information compared with handleLoggedOutUser, whose three arguments follow unchanged. Within each catch block the log line stays where it is, so the log output is unchanged. The only thing that changes is which method decides whether to continue.

Example one: a subclass overrides only handleLoggedOutUser and returns false, for instance after writing a redirect. Today, a TicketExpired answer logs "Id server responded with TicketExpired for sessionId: {}", calls handleLoggedOutUser, gets false, and returns. With the new code the same line is logged, then handleExpiredTicket runs its default body, which calls handleLoggedOutUser, gets false, and doRun returns. The InvalidUUID path behaves the same way. Neither case reaches super.doRun, before or after.

Example two: a subclass overrides handleExpiredTicket to write a login redirect and return false, and overrides handleInvalidSessionId to remove idSessionId from its cookie store and return true. Today that distinction cannot be expressed at all. With the new hooks, an expired ticket stops the request. An invalid UUID falls through: account is still null, the uuid check fails, PROP_ID_SESSION is not set, and super.doRun runs with the request treated as anonymous.

The IdInternalServerErrorException path is untouched. The counter is still incremented before handleIDServerError, so the existing check that idCommunicationException.get grows by one on a communication failure still holds. handleUnloggedUser, createSession and the rest of doRun are also untouched.

Some comments become stale, and I need to fix them. The comment above the lookup says each of the three exceptions goes to a handler. It should now say "its own handler" and note that the two rejection answers fall back to handleLoggedOutUser. The javadoc of handleLoggedOutUser currently says it is "used for both TicketExpired and InvalidUUID answers". That is now true only by default, so it should say it is reached through the default implementations of the new hooks. The getAccountBySessionId javadoc should name the handlers its exceptions map to, and the class javadoc should gain a sentence about the two separate answers.

Tests should pin down three things. First, a subclass implementing only the abstract methods still sees handleLoggedOutUser called once for each rejection, with the same stop-or-continue result. Second, when handleExpiredTicket is overridden, handleLoggedOutUser is not called on a TicketExpired answer, and the session id passed in equals the one in PROP_ID_SESSION_ID. Third, when handleInvalidSessionId returns true, super.doRun runs and PROP_ID_SESSION is not set.

@@ -29,6 +29,8 @@
  * asynchronous, and the lookup happens in doRun. Lookup failures and missing sessions go to
  * subclass handlers, and their boolean result decides whether the request goes on down the chain.
  * Returning false, or a null Session from createSession, ends doRun without calling super.doRun.
+ * An expired ticket and an invalid session id are reported to separate hooks, handleExpiredTicket
+ * and handleInvalidSessionId, which both fall back to handleLoggedOutUser unless overridden.
  */
 public abstract class AbstractValidationFilterFactory extends TransportFilterFactory {
 
@@ -87,9 +89,10 @@
                         IdAvastServerProto.Account account = null;
 
                         try {
-                            // Each of the three exceptions goes to a handler; when that handler
-                            // returns true, execution continues with account still null, so no
-                            // session is created.
+                            // Each of the three exceptions goes to its own handler; when that
+                            // handler returns true, execution continues with account still null,
+                            // so no session is created. TicketExpired and InvalidUUID fall back to
+                            // handleLoggedOutUser unless a subclass overrides their handlers.
                             account = getAccountBySessionId(idSessionId, requestLocalProps, attributes);
 
                         } catch (IdInternalServerErrorException ex) {
@@ -105,14 +108,14 @@
                         } catch (IdTicketExpiredException ex) {
                             logger.info("Id server responded with TicketExpired for sessionId: {}", idSessionId);
 
-                            if (!handleLoggedOutUser(connection, responseListener, attributes)) {
+                            if (!handleExpiredTicket(idSessionId, connection, responseListener, attributes)) {
                                 return;
                             }
 
                         } catch (IdInvalidUUIDException ex) {
                             logger.info("Id server responded with InvalidUuidException for sessionId: {}", idSessionId);
 
-                            if (!handleLoggedOutUser(connection, responseListener, attributes)) {
+                            if (!handleInvalidSessionId(idSessionId, connection, responseListener, attributes)) {
                                 return;
                             }
 
@@ -163,8 +166,9 @@
     public abstract int getServiceId(Map<String, Object> requestLocalProps, Map<String, Object> attributes);
 
     /**
-     * Declares the three exceptions that doRun maps to handlers; subclasses may override it to
-     * change how the account is looked up.
+     * Declares the three exceptions that doRun maps to handlers (handleIDServerError,
+     * handleExpiredTicket and handleInvalidSessionId); subclasses may override it to change how
+     * the account is looked up.
      */
     public IdAvastServerProto.Account getAccountBySessionId(final String idSessionId, Map<String, Object> requestLocalProps,
             Map<String, Object> attributes) throws IdInvalidUUIDException, IdTicketExpiredException, IdInternalServerErrorException {
@@ -181,9 +185,36 @@
     public abstract boolean handleUnloggedUser(Connection connection, ResponseListener responseListener, Map<String, Object> attributes);
 
     /**
-     * Used for both TicketExpired and InvalidUUID answers; returning false stops the request.
+     * Reached for both TicketExpired and InvalidUUID answers through the default implementations
+     * of handleExpiredTicket and handleInvalidSessionId; returning false stops the request.
      */
     public abstract boolean handleLoggedOutUser(Connection connection, ResponseListener responseListener, Map<String, Object> attributes);
+
+    /**
+     * Called when the ID server answers TicketExpired for idSessionId, i.e. the user had a valid
+     * login that is no longer accepted. Returning false stops the request; returning true
+     * continues without a session.
+     * <p>
+     * The default delegates to handleLoggedOutUser, so subclasses that do not override it keep
+     * treating an expired ticket like any other logged out user.
+     */
+    public boolean handleExpiredTicket(String idSessionId, Connection connection, ResponseListener responseListener,
+            Map<String, Object> attributes) {
+        return handleLoggedOutUser(connection, responseListener, attributes);
+    }
+
+    /**
+     * Called when the ID server answers InvalidUUID for idSessionId, i.e. the id is not one the
+     * server knows. Returning false stops the request; returning true continues without a
+     * session.
+     * <p>
+     * The default delegates to handleLoggedOutUser, so subclasses that do not override it keep
+     * treating an invalid session id like any other logged out user.
+     */
+    public boolean handleInvalidSessionId(String idSessionId, Connection connection, ResponseListener responseListener,
+            Map<String, Object> attributes) {
+        return handleLoggedOutUser(connection, responseListener, attributes);
+    }
 
     /**
      * Returning false stops the request; returning true continues without a session.
